Paging in the bill list only stops when the first page comes back empty or the service explicitly says there are no more bills. If a later page comes back empty, the list still counts it as a loaded page. Each scroll near the end then asks for the page after it, again and again, and the user is never told the list is over. An empty answer on any page should end paging until the next pull refresh, with the same messages the explicit "no more" answer already shows.

When an answer arrives, `onBillsLoaded` first clears `loading` and schedules the spinner stop. It then checks for exactly one empty case: `page ==1 && billResults.size() ==0`. In that case it sets `noMore`, shows "暂无数据" and leaves `page` alone. Every other answer goes down the `else` branch. That branch hands the list to `adapter.addBills` and increments `page`, whether the list holds ten bills or none. The comment above the check even admits it: "emptiness on later pages is not checked here".

So an empty later page is handled as a success. `loading` is false again, `noMore` is still false and `page` has moved on. The scroll listener calls `billList.loadPage(billList.page)`, and it is probably gated only by `loading` and `noMore`. Every time the user scrolls near the end, it fires another request for a page number that is even further past the data. Each of those answers is empty too, so the cycle never stops. The user never sees a message, while the web service keeps getting requests for nothing.

Take an example under the present lines. `page` is 3 and the service answers with an empty list. `addBills` gets an empty list, `page` becomes 4 and `noMore` stays false, with no toast. The next scroll asks for page 4, which becomes 5, and so on. Under the new lines the same answer leaves `page` at 3, sets `noMore` and shows "没有更多了". Further scrolls stop requesting until a pull refresh resets `page` and clears the flag. The other example is an empty first page. There `page` is 1, so the result is the same as today: `noMore` is set, "暂无数据" is shown, and `page` stays at 1.

The service already has a way to say "no more": `onNoMoreBills`. It sets `noMore` and picks its toast by `page`: "暂无数据" on the first page and "没有更多了" after. That is exactly the behaviour an empty page should have, since an empty page means the same thing. So I pull that shared part, setting `noMore` and choosing the toast, into a small private method. Both `onNoMoreBills` and the empty branch of `onBillsLoaded` will call it. Then the two paths cannot drift apart again. The only thing the first-page special case did differently was skip the page check, and the helper's `page ==1` branch reproduces that exactly.

One option the code itself suggests is to just widen the condition, dropping `page ==1` from the empty check and keeping the single "暂无数据" toast. That would tell a user who has already scrolled through two pages that there is "no data", which is wrong. `onNoMoreBills` already makes that distinction. Another option is to treat a short page, fewer than the ten requested in `loadPage`, as the last one. I leave that alone. The service has its own end signal, and a page can legitimately come back short for reasons I cannot rule out from here. An empty page, on the other hand, is unambiguous.

The non-empty path should keep doing what it does now. For billType "1" on the first page, the sticky header is shown with the first bill's month. The bills are appended and `page` advances. I turn the `if/else` into an early return for the empty case, so the rest of the method reads as the plain success path. `billResults.get(0)` is still only reached when the list has at least one element, so the header code keeps its guarantee. The spinner handling at the top of the method runs before the early return, so a refresh that ends in an empty page still gets its delayed stop, as it does today.

In `onNoMoreBills` the order changes slightly. The spinner stop is now posted before `noMore` is set rather than after. Both run on the main thread within the same call and the stop is delayed 800 ms, so nothing can observe the difference. The toasts and their texts stay exactly as they are. The note that `noMore` stays set until the refresh listener clears it moves into the helper's comment, where it now covers both callers.

Two field comments have to be corrected. The doc on `page` says it "advances only after a non-empty answer is appended". That is false today for later pages and becomes true with this fix, so I add that an empty answer leaves it in place and ends paging. The doc on `loading`/`noMore` says `noMore` blocks requests "after an empty first page or onNoMoreBills". That becomes "after any empty page". The comment above the old check that flags the later-page gap goes away along with the gap.

Nothing outside this class needs to change. The scroll listener, the refresh listener and the start task all call `loadPage(billList.page)` and read `page`, `loading` and `noMore` as before. The refresh path still starts over from page 1 and probably clears `noMore`, which is what lets the user retry after the list has ended. The subclasses only supply type, key, title and adapter, and are untouched.

A test should pin the new case directly. Set `page` to 2, call `onBillsLoaded` with an empty list, and check three things: `noMore` is true, `page` is still 2 and `loading` is false. A second case should confirm an empty first page still leaves `page` at 1 with `noMore` set. A third should confirm a non-empty later page still advances `page` by one and leaves `noMore` false. That guards against the early return swallowing the success path.

@@ -33,12 +33,12 @@
 
 	/**
 	 * Next page to request: starts at 1, advances only after a non-empty answer is appended, and
-	 * is reset to 1 by a pull refresh.
+	 * is reset to 1 by a pull refresh. An empty answer leaves it where it is and ends paging.
 	 */
 	int page =1;
 	/**
-	 * loading blocks scroll-triggered requests while one is pending; noMore blocks them after an
-	 * empty first page or onNoMoreBills, until the next refresh clears it.
+	 * loading blocks scroll-triggered requests while one is pending; noMore blocks them after any
+	 * empty page or onNoMoreBills, until the next refresh clears it.
 	 */
 	boolean loading,noMore;
 	/** The request in flight; a new request cancels it, so a refresh drops an older page's answer. */
@@ -133,23 +133,21 @@
 		if(refreshLayout.isRefreshing()){
 			handler.postDelayed(stopRefreshTask, 800);
 		}
-		// An empty first page ends paging; emptiness on later pages is not checked here.
-		if(page ==1 && billResults.size() ==0){
-			noMore =true;
-			// 第一页没有数据时显示暂无数据
-		    Toast.makeText(this,"暂无数据" ,Toast.LENGTH_SHORT).show();
+		// An empty answer ends paging on any page: page stays where it is, so no scroll asks for
+		// the pages behind the empty one until a refresh starts over from page 1.
+		if(billResults.size() ==0){
+			endPaging();
+			return;
 		}
-		else{
-			// On the first page of type "1" the sticky header appears with the first bill's month.
-			if(TextUtils.equals("1", billType) && page ==1){
-				coverView.setVisibility(View.VISIBLE);
-				monthView.setText(billResults.get(0).month);
-			}
-			adapter.addBills(billResults);
-			// After a refresh, page 1 is appended and page becomes 2, so the next scroll load asks
-			// for page 2.
-			page ++;
+		// On the first page of type "1" the sticky header appears with the first bill's month.
+		if(TextUtils.equals("1", billType) && page ==1){
+			coverView.setVisibility(View.VISIBLE);
+			monthView.setText(billResults.get(0).month);
 		}
+		adapter.addBills(billResults);
+		// After a refresh, page 1 is appended and page becomes 2, so the next scroll load asks
+		// for page 2.
+		page ++;
 	}
 
 	@Override
@@ -165,16 +163,24 @@
 	@Override
 	public void onNoMoreBills() {
 		loading =false;
-		// Stays set until RefreshListener clears it.
-		noMore =true;
 		if(refreshLayout.isRefreshing()){
 			handler.postDelayed(stopRefreshTask, 800);
 		}
+		endPaging();
+	}
+	
+	/**
+	 * Stops scroll-triggered requests and tells the user why: no data at all on the first page,
+	 * nothing further on later ones. noMore stays set until RefreshListener clears it.
+	 */
+	private void endPaging(){
+		noMore =true;
 		if(page ==1){
-	      Toast.makeText(this,"暂无数据" ,Toast.LENGTH_SHORT).show();
+			// 第一页没有数据时显示暂无数据
+			Toast.makeText(this,"暂无数据" ,Toast.LENGTH_SHORT).show();
 		}
 		else{
-		  Toast.makeText(this,"没有更多了" ,Toast.LENGTH_SHORT).show();
+			Toast.makeText(this,"没有更多了" ,Toast.LENGTH_SHORT).show();
 		}
 	}
 
